The basic tracking overlay always passes every tap on a tracked barcode to the app listener whenever one is set. An app that wants the overlay to keep colouring barcodes through its listener, but wants taps ignored for a while (for example while a result sheet is shown or a scan is being confirmed), has only one option today. It has to remove the listener, which also removes its per-barcode brushes, or filter taps in its own listener code. The overlay should let the app switch tap reporting off and on again without touching brushes or the listener, with taps reported by default.

The overlay does not talk to the native side directly for callbacks. In the public constructor it registers a `BasicOverlayListenerAdapter` that wraps a `ForwardingListener`, and that forwarding listener holds only a weak reference to the overlay. On each callback it fetches the owner, reads `getListener()` at that moment, and hands the call on. For `onTrackedBarcodeTapped` this means one thing. If the owner is alive and a listener is set, the tap is forwarded. Nothing else can stop it.

The same listener object answers two different questions: which brush to draw for a tracked barcode, and what happens when one is tapped. The only switch the app has is the listener itself. Setting it to null stops taps, but it also sends `brushForTrackedBarcode` down the fallback path, where the owner's single brush from `getBrush()` is used for every barcode. Any per-barcode colouring is lost. So an app that wants to pause tap handling while keeping its highlighting has to build that gating into its own listener. This is awkward, because the overlay already has a natural place to decide this, the forwarding listener that reads the owner's state on every call.

I want a per-overlay flag that says whether taps are reported. It should be on by default, so existing apps see no difference. The forwarding listener checks it in `onTrackedBarcodeTapped` only. Brush requests stay as they are, so the listener keeps being asked for brushes while taps are off. It should also be independent of the listener. Replacing the listener with `setListener` must not reset it, and turning it back on must not require registering anything again on the native overlay.

I considered putting the check in the adapter or switching the native listener off. The adapter is built in the constructor and lives elsewhere, and I would rather not change what is registered natively once construction is done. The file already follows a clear pattern: the `listener` field is read again on every native callback, so changes take effect at once. A flag read the same way, in the same place, fits that pattern. Gating at the forwarding listener also means the native side probably still detects taps as before. We only stop passing them on, so nothing in the native overlay's behaviour or state changes.

The public surface is a setter and a getter, `setTapsEnabled(boolean)` and `isTapsEnabled()`, next to `setListener`/`getListener`. Kotlin callers will see this as an `isTapsEnabled` property, which reads naturally in an `apply` block like the one the scan screen uses when it creates the overlay. The field itself sits beside `listener` with a comment saying it is read on every tap and does not affect brushes.

The default needs care because of when callbacks can start. The constructor comment already warns that callbacks can arrive as soon as `impl.setListener(...)` runs. I assign `this.tapsEnabled = true` in the constructor body, right after `properties` is created and before the native listener is registered, so the very first tap already sees the default. That is in keeping with the file's style of setting fields in the constructor. A field initializer would also run before that body, but the explicit assignment makes the ordering obvious to the next reader.

In `onTrackedBarcodeTapped` the condition becomes `ownerOverlay != null && ownerOverlay.isTapsEnabled()`. If the owner has been collected, the weak reference gives null and the tap is dropped exactly as today. If the owner is alive but taps are off, the listener is not even looked up. If taps are on, the existing path runs unchanged, including the case where no listener is set and nothing happens. `brushForTrackedBarcode` is left alone on purpose.

Two examples make the difference concrete. Suppose an app sets a listener and then calls `setTapsEnabled(false)`, and the user taps a tracked barcode. Under the present lines there is no flag, so the listener's `onTrackedBarcodeTapped` is called. Under the new lines the forwarding listener sees `isTapsEnabled()` return false and returns without calling it. For a brush request for the same barcode at the same time, both present and new lines call the listener's `brushForTrackedBarcode` and use whatever brush it returns. For an app that never touches the flag, every tap is forwarded just as before, because the flag starts out true.

The file header describes the overlay as reporting taps on barcodes. I amend that sentence to say this happens unless tap reporting has been switched off. I give the new accessor a doc comment stating that brushes are unaffected and that the setting survives replacing the listener. The listener field's comment about being re-read on every callback stays true. Threading matches the existing `listener` field, which is a plain field written by the app and read on callbacks. I keep the new flag plain for consistency rather than making one field volatile and not the other.

A test should pin down four things. A fresh overlay reports `isTapsEnabled()` as true, and a tap reaches the listener. After `setTapsEnabled(false)`, a tap through the forwarding listener does not reach the app listener, while a brush request still returns the listener's brush. After switching back to true, taps flow again without a new `setListener` call. Replacing the listener while taps are off keeps them off.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native tracking overlay so that it can be attached to a data capture view and can ask an
- * app listener for a brush per tracked barcode and report taps on barcodes. The public constructor
+ * app listener for a brush per tracked barcode and report taps on barcodes, unless tap reporting
+ * has been switched off on the overlay. The public constructor
  * stores the native overlay in a DataCaptureOverlayImpl, which serves brush reads and writes. It
  * also registers an adapter on the native overlay holding a ForwardingListener with only a weak
  * reference back to this overlay. On each native callback, that listener looks up whatever app
@@ -39,6 +40,11 @@
     * without registering anything on the native overlay again.
     */
    private BarcodeTrackingBasicOverlayListener listener;
+   /**
+    * When false, taps on tracked barcodes are dropped before they reach the listener; brush
+    * requests are not affected. Read again on every tap, like the listener.
+    */
+   private boolean tapsEnabled;
    private final HashMap<String, Object> properties;
 
    static {
@@ -67,6 +73,9 @@
       Intrinsics.checkParameterIsNotNull(impl, "impl");
       this.overlayImpl = new DataCaptureOverlayImpl(impl, null, 2, null);
       this.properties = new HashMap<>();
+      // Taps are reported by default; set before the native listener is registered so that the
+      // first callback already sees it.
+      this.tapsEnabled = true;
       // Callbacks can arrive as soon as this line runs, which is before any app listener is set;
       // until then they use the fallback in ForwardingListener.
       impl.setListener(new BasicOverlayListenerAdapter(new BarcodeTrackingBasicOverlay.ForwardingListener(this), this, null, 4, null));
@@ -92,6 +101,19 @@
 
    public final BarcodeTrackingBasicOverlayListener getListener() {
       return this.listener;
+   }
+
+   /**
+    * Switches forwarding of taps on tracked barcodes to the listener on or off. Brushes are still
+    * requested from the listener while taps are off, and the setting survives replacing the
+    * listener.
+    */
+   public final void setTapsEnabled(boolean enabled) {
+      this.tapsEnabled = enabled;
+   }
+
+   public final boolean isTapsEnabled() {
+      return this.tapsEnabled;
    }
 
    public final void setBrush(Brush brush) {
@@ -168,7 +190,8 @@
          Intrinsics.checkParameterIsNotNull(overlay, "overlay");
          Intrinsics.checkParameterIsNotNull(trackedBarcode, "trackedBarcode");
          BarcodeTrackingBasicOverlay ownerOverlay = this.owner.get();
-         if (ownerOverlay != null) {
+         // A tap is dropped while the owner has tap reporting switched off
+         if (ownerOverlay != null && ownerOverlay.isTapsEnabled()) {
             BarcodeTrackingBasicOverlayListener ownerListener = ownerOverlay.getListener();
             if (ownerListener != null) {
                ownerListener.onTrackedBarcodeTapped(overlay, trackedBarcode);
